The login and register forms let the user submit again while a request is still waiting for its reply. A double tap sends the same credentials twice and can hand the caller two success callbacks. While waiting, the user can also switch forms, dismiss the dialog or open the reset screen. If the form is rewired in the meantime, for example when the dialog resumes, the token later reported as auth_id is not the one the request was sent with. Only one request should be in flight at a time, the form should stay put until it answers, and success should report the token actually sent.

Today each form wires its submit button in loginView or registerView. The click handler runs checkInputFieldValidation and, if it passes, calls mpass_login or mpassRegister with the current auth_token. Nothing marks that a request is outstanding. The button stays enabled, so a second tap before the reply arrives sends a second request with the same credentials and the same token. When both replies come back with 1000, each one calls dismiss() and then callback.onDialogCallBack with MPASSLOGIN_ACTION_FLAG or MPASSREGISTER_ACTION_FLAG. The caller hears about the same login twice, and return_result_bundle is overwritten in between.

The token has its own problem. auth_token is a single field, and loginView and registerView both regenerate it every time they wire a form. The success branch reads auth_token when the reply arrives, not when the request left. onResume calls loginView again in login mode, and in register mode it goes through toogleView, whose handler calls registerView. So a pause and resume while a request is pending replaces the token. Take a login sent with token T1, after which the app is backgrounded and resumed: auth_token becomes T2, the reply comes back 1000, and the caller receives auth_id T2 for a request that carried T1.

The header buttons and the forgot-password link make things worse. While a request is pending, the user can tap the other header, and toogleView replaces the form. The user can also tap the current header or forgot-password, which dismisses the dialog and asks the caller for another screen. The reply then arrives for a form or dialog that is gone. A success reply would even call dismiss() and report a login to a caller that has already moved on to the login options or reset screen.

I want one piece of state: a boolean requestPending, set when a submit actually sends and cleared when its reply arrives. Two small private methods keep the transitions in one place. beginRequest returns false if a request is already pending. Otherwise it sets the flag and disables the submit button. endRequest clears the flag and re-enables the button. The click handlers change from calling mpass_login or mpassRegister whenever validation passes to sending only when checkInputFieldValidation() && beginRequest() holds. The order matters: validation runs first, so a form with errors never locks the button. Validation errors still show on every tap, as they do today.

For endRequest to re-enable the right button, the submit button has to live in a field rather than in the local submitbtn of each wiring method. Suppose onResume swaps in a fresh register form while a registration is pending. The button that sent the request is now detached, and the one on screen is the new form's. So both wiring methods assign the field submitButton and immediately call setEnabled(!requestPending). A form wired mid-request then starts disabled, and the eventual reply enables the button the user can actually see. Without this, a rewire would either leave a live button that can send a second request or leave the visible button stuck.

For the token I capture the value per request instead of tying it to wiring. Inside the click handler, after beginRequest succeeds, a final local sentToken takes the current auth_token. That local goes to the backend and is put under auth_id on success. Keeping auth_token as the field that is regenerated on wiring leaves the existing token lifecycle intact. The next request after a rewire still uses a fresh token, and only the reporting becomes exact. In the T1/T2 example above, the caller now receives auth_id T1.

I considered a counter that is bumped on every wiring and makes stale replies get dropped. It fails precisely in the resume case. In login mode onResume rewires the very same views, so the reply for the pending request would be discarded and the button would never come back. It would also throw away a genuine success the backend has already recorded. Acting on every reply, with the token fixed per request, is simpler and loses nothing.

I also considered routing errors to the EditTexts that were captured at send time. When the form was swapped, those views are detached, and an error set on them is invisible. The username and password fields point at the form on screen once it has been wired, so errors keep going to them as they do now, and the user sees them where they can act. The register confirm field is only read before sending, so it needs nothing.

The four header listeners and the forgot-password listener each get the same early return while requestPending is set. The submit button is the only control that is disabled. Greying out the headers would change how the form looks during every request for little gain. A silently ignored tap is enough because the disabled submit already shows that something is in progress. With these guards the only way the form can change under a pending request is the system-driven onResume path, which the field-held button already covers.

Every reply calls endRequest first, before the empty check and before parsing. An empty reply therefore now re-enables submit and changes nothing else, where today it left the form exactly as it was with the button still live. A reply whose result field does not parse still throws from Integer.parseInt as it does today. Because endRequest has already run by then, the flag is not left set behind the exception. On the success branch, calling endRequest before dismiss() is harmless, since the button goes away with the dialog.

If the backend never called back at all, the button would stay disabled. The code's handling of an empty reply suggests that Controller probably answers with an empty string on failure rather than staying silent, but that still has to be checked in mpass_login and mpassRegister.

The comments need to match. The auth_token field comment currently says the token is sent with the request and returned as auth_id. It should now say that each request keeps the token it was sent with. The register success comment should say that the token sent with this request goes under auth_id. The reply-handling comments in both callbacks should mention that every reply ends the request. The result-code mapping stays as it is: 2101, 2111, 2103 and 1000 for register, and 2141, 2121, 2123 and 1000 for login.

As another example, take a login reply with code 2123. Today the password field gets focus and the message, and the button was never disabled. After the change the password field gets the same focus and message, and the button, disabled since the tap, is enabled again. The user can correct the password and resubmit with the same auth_token, because no rewire happened, exactly as today.

A test should pin down a few things. Two quick submits with valid input produce exactly one backend call. A reply of any kind re-enables submit. A header or forgot-password tap while a request is pending neither dismisses nor toggles. A success that arrives after loginView has been rewired reports the token that was sent, not the regenerated one.

@@ -57,10 +57,20 @@
 	private static final int isregisterFlag = 99;
 
 	/**
-	 * Regenerated each time a form is wired; sent with the request and returned as auth_id on
-	 * success.
+	 * Regenerated each time a form is wired and sent with the next request; each request keeps
+	 * the token it was sent with and returns that one as auth_id on success.
 	 */
 	private String auth_token = "";
+
+	/**
+	 * Set from a submit until its reply arrives. While set, the submit button stays disabled and
+	 * the header buttons and forgot-password link do nothing, so one request is in flight at a
+	 * time and the form cannot be left under it.
+	 */
+	private boolean requestPending = false;
+
+	/** Submit button of the form wired now; disabled while a request is pending. */
+	private Button submitButton;
 
 	/**
 	 * One bundle kept for the dialog's life, its result and auth_id keys overwritten on each
@@ -220,28 +230,35 @@
 		password = (EditText) rootlinear.findViewById(rhelper.getViewID("mmog_password_et_r"));
 		confirm_password = (EditText) rootlinear.findViewById(rhelper.getViewID("mmog_reconfirm_password_et_r"));
 
-		Button submitbtn = (Button) rootlinear.findViewById(rhelper.getViewID("mmog_login_submit_btn_r"));
+		submitButton = (Button) rootlinear.findViewById(rhelper.getViewID("mmog_login_submit_btn_r"));
+		// A form wired while a request is in flight starts disabled; the reply re-enables it.
+		submitButton.setEnabled(!requestPending);
 		auth_token = Controller.getInstance(getActivity())
 				.unique_code_generator();
 
-		submitbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// if valid fields
-				if (checkInputFieldValidation()) {
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// if valid fields and no request already in flight
+				if (checkInputFieldValidation() && beginRequest()) {
+					// The token is fixed per request: wiring a form again while waiting
+					// regenerates auth_token, but the reply must report the one sent.
+					final String sentToken = auth_token;
 					Controller.getInstance(getActivity()).mpassRegister(
 							username.getText().toString(),
 							password.getText().toString(),
-							confirm_password.getText().toString(), gameCode, auth_token,
+							confirm_password.getText().toString(), gameCode, sentToken,
 							new BackEndCallback() {
 								@Override
 								public void onCallBack(String result,
 										Parameters.DialogFlag flag) {
 
-									// An empty reply leaves the form as it is. Codes 2101 and 2111
+									// Every reply ends the request and re-enables submit; an
+									// empty one changes nothing else. Codes 2101 and 2111
 									// flag the username, 2103 the password, any other code but
 									// 1000 the username again, and 1000 is success.
+									endRequest();
 									if (!result.equals("")) {
 										int status_code = Integer
 												.parseInt(Controller
@@ -282,11 +299,11 @@
 
 											// The dialog is already dismissed when the caller
 											// receives the raw reply under result and the token
-											// under auth_id.
+											// sent with this request under auth_id.
 											return_result_bundle.putString(
 													"result", result);
 											return_result_bundle.putString(
-													"auth_id", auth_token);
+													"auth_id", sentToken);
 											callback.onDialogCallBack(
 													return_result_bundle,
 													Parameters.DialogFlag.MPASSREGISTER_ACTION_FLAG);
@@ -308,6 +325,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (requestPending) {
+					return;
+				}
 				toogleView(LoginDialog.this, rhelper.getLayoutID("mmog_login_dialog"),
 						isregisterFlag);
 			}
@@ -316,6 +336,9 @@
 		registerHeaderImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (requestPending) {
+					return;
+				}
 				dismiss();
 				callback.onDialogCallBack(null,
 						Parameters.DialogFlag.OPEN_LOGINOPTION_FLAG);
@@ -334,22 +357,28 @@
 		password = (EditText) rootlinear.findViewById(rhelper.getViewID("mmog_password_et"));
 		forgetPassword = (TextView) rootlinear.findViewById(rhelper.getViewID("mmog_forget_password"));
 
-		Button submitbtn = (Button) rootlinear.findViewById(rhelper.getViewID("mmog_login_submit_btn"));
+		submitButton = (Button) rootlinear.findViewById(rhelper.getViewID("mmog_login_submit_btn"));
+		// A form wired while a request is in flight starts disabled; the reply re-enables it.
+		submitButton.setEnabled(!requestPending);
 		auth_token = Controller.getInstance(getActivity())
 				.unique_code_generator();
 
-		submitbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (checkInputFieldValidation()) {
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkInputFieldValidation() && beginRequest()) {
+					// The reply reports the token this request was sent with.
+					final String sentToken = auth_token;
 					Controller.getInstance(getActivity()).mpass_login(
 							username.getText().toString(),
-							password.getText().toString(), gameCode, auth_token,
+							password.getText().toString(), gameCode, sentToken,
 							new BackEndCallback() {
 								@Override
 								public void onCallBack(String result,
 										Parameters.DialogFlag flag) {
 
+									// Every reply ends the request and re-enables submit.
+									endRequest();
 									if (!result.equals("") ) {
 										int status_code = Integer.parseInt(Controller
 												.getInstance(getActivity())
@@ -390,7 +419,7 @@
 											return_result_bundle.putString(
 													"result", result);
 											return_result_bundle.putString(
-													"auth_id", auth_token);
+													"auth_id", sentToken);
 											callback.onDialogCallBack(
 													return_result_bundle,
 													Parameters.DialogFlag.MPASSLOGIN_ACTION_FLAG);
@@ -409,6 +438,9 @@
 		loginHeaderImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (requestPending) {
+					return;
+				}
 				dismiss();
 				callback.onDialogCallBack(null,
 						Parameters.DialogFlag.OPEN_LOGINOPTION_FLAG);
@@ -420,6 +452,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (requestPending) {
+					return;
+				}
 				toogleView(LoginDialog.this,
 						rhelper.getLayoutID("mmog_register_dialog"), isloginFlag);
 			}
@@ -430,12 +465,37 @@
 		forgetPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (requestPending) {
+					return;
+				}
 				dismiss();
 				callback.onDialogCallBack(null,
 						Parameters.DialogFlag.OPEN_RESET_FLAG);
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a request for the form being submitted: returns false when one is already in
+	 * flight, otherwise marks it pending and disables submit until endRequest.
+	 */
+	private boolean beginRequest() {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		submitButton.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends the pending request and re-enables the submit button of the form wired now, which
+	 * may be a different form from the one that sent the request.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		submitButton.setEnabled(true);
 	}
 
 	/**
